Supported model formats in ModelManager are fixed today. A chain of extension checks inside loadModel picks a converter, and a second, separate 3ds/max check applies the orientation fix. Adding a format, or loading models that are already saved in jME's own binary format, means editing loadModel itself.

The application should be able to register a converter for an extension at setup, optionally with an orientation correction, and ask whether an extension is supported. Files with the .jme extension should load directly without conversion. Existing formats and their behaviour stay as they are, and unknown formats still give an empty node.

Right now loadModel takes the text after the last dot of the file name as the format. It walks an if/else chain comparing that text case-insensitively against 3ds, max, md2, md3, ms3d, ase and obj, and creates the matching jME converter. Anything else logs "No se pudo cargar el modelo formato no valido" and returns the empty node named after the file. Near the end of the method a second condition checks for 3ds or max again and sets a -90 degree rotation about X on the model.

The set of formats is therefore baked into the method twice. The converter choice is in one place and the orientation correction for the same formats is in another, so the two can drift apart. There is also no way for the rest of the program to add a converter without touching this class. The manager is created as a Spring bean named modelManager and is used by the scene loader, so the natural moment to extend it is right after construction.

A second gap sits on the same path. Every load goes through a FormatConverter whose output is written into a byte buffer and then read back with BinaryImporter. A model already exported in jME binary cannot be loaded at all, because no extension maps to "no conversion". Yet the importer call that would read such a file is already in the method.

I want a table keyed by lowercased extension. Each entry gives a way to create a converter and, optionally, the orientation to apply. The factory matters because a FormatConverter keeps the properties set on it: loadModel sets mtllib and texdir per file, so each load needs its own converter instance. Storing converter instances directly would let one load's properties bleed into the next. So I add a small public ConverterFactory interface with a single createConverter method. The defaults are registered with anonymous classes, which keeps the code compatible with the language level the file already uses (try-with-resources but no lambdas).

Instead of a registry, one could simply grow the chain with another else-if. That fixes nothing for callers who want their own formats, and it keeps the orientation duplicated. I also considered putting the orientation on the factory interface. But orientation is a property of how a format's files are usually authored, not of the converter. Keeping it as an optional Quaternion beside the factory lets registerFormat(format, factory) stay a one-liner for formats that need no correction.

Registration becomes public: registerFormat(format, factory) and registerFormat(format, factory, orientation), plus isFormatSupported(format). Keys are lowercased with Locale.ENGLISH, so the comparison does not depend on the default locale. That matches the old equalsIgnoreCase behaviour for ASCII extensions. A null format or factory throws IllegalArgumentException. Registering the native extension is also rejected, because loadModel handles it before the table and such an entry would silently never be used. Registering with a null orientation removes any earlier correction for that extension, so re-registering a format really replaces it. The stored Quaternion is copied on the way in. When applied, a fresh copy is passed to setLocalRotation. I think jME assigns the reference rather than copying it, so sharing one instance across models would let a later change to one model's rotation affect every other model of that format.

The constructor registers the defaults through a private helper. Both 3ds and max share one MaxToJme factory and the same -90 degrees about (1, 0, 0) built exactly as before. md2, md3, ms3d, ase and obj get their converters with no orientation. The observable result for every currently supported extension is therefore identical.

In loadModel, the format is now lowercased once when it is extracted. Both later lookups, the converter and the orientation, read the tables with that key. The FormatConverter local disappears from the top of the method and is created inside the try from the factory. The unsupported branch becomes "not native and no factory". It keeps the same log message, returns the same empty node without caching or bounds, and its comment is reworded.

For native files the try block opens the URL and hands the stream directly to BinaryImporter.getInstance().load, skipping the buffer. Both branches assign a Spatial local, which is then attached and cached exactly as before. An exception in either branch is caught by the existing catch and logged. The method then continues to the bound, state updates and orientation, as it does now. Because the try-with-resources has no catch of its own, the local is definitely assigned after it, so the shared attachChild line compiles cleanly.

Take "estadio.obj" as an example. Today the format is "obj" and ObjToJme converts it. The node is cached, later calls get a clone, and no rotation is applied. With the table, "obj" finds the ObjToJme factory, a fresh converter is created, and the orientation lookup returns null. The result is the same, as are the two loads from the same manager that compare cache behaviour.

Take "missing.3ds". Today MaxToJme is picked, openStream fails inside the try, the error is logged, the empty node gets the unit box bound, and the 3ds rotation is set. With the table, "3ds" finds the factory and the same failure is caught in the same place. The orientation lookup then finds the stored quarter turn and applies a copy of it, so that result is unchanged too. "splink.md5mesh" has no factory and is not native, so it still returns the empty node. A file named "terrain.JME" was unsupported before. It is now lowercased to "jme", read directly, cached and bounded like any converted model, with no rotation.

Cached clones keep working as before. The cached node is the same object that later receives the bound and rotation, so the clone carries the registered orientation just as it carried the hardcoded one. The tables are plain HashMaps like the cache, so registration is meant for setup time, before loads run concurrently. That matches how the bean is probably wired.

The comments in the file need updating to stay true. The class javadoc says models are loaded by converting them to jME binary, which is no longer the only path. The format comment should mention lowercasing. The closing comment should describe registered orientations rather than naming only 3ds and max. I also add java.util.Locale to the imports.

A test should pin down several things. The seven default extensions report supported and md5mesh does not. Upper-case extensions resolve the same converter. A custom factory registered for a new extension is used, and each load gets a new converter instance. A registered orientation is applied, and changing the returned model's rotation does not alter the next load. Registering the native extension or a null factory throws. The existing expectations for the obj cache, the unknown format and the missing 3ds file must keep passing unchanged.

@@ -23,13 +23,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.io.FileSystemResource;
 
 /**
- * Loads models in several formats from assetsPath/meshes by converting them to jME binary, with an
- * optional cache keyed by file name.
+ * Loads models from assetsPath/meshes, with an optional cache keyed by file name. Each supported
+ * extension has a registered converter to jME binary and an optional orientation correction;
+ * files already in jME binary (NATIVE_FORMAT) are read without conversion.
  */
 public class ModelManager {
 
@@ -51,6 +53,30 @@
 	 */
 	private final HashMap<String, Node> modelCache;
 
+	/**
+	 * Extension of files already stored in jME binary format. They are read as they are, without
+	 * a converter.
+	 */
+	public static final String NATIVE_FORMAT = "jme";
+
+	/**
+	 * Creates a fresh converter for each load, since a converter keeps the properties set on it.
+	 */
+	public interface ConverterFactory {
+		FormatConverter createConverter();
+	}
+
+	/**
+	 * Converter factories keyed by lowercased extension.
+	 */
+	private final HashMap<String, ConverterFactory> converters;
+
+	/**
+	 * Rotation applied to loaded models, keyed by lowercased extension. Formats without an entry
+	 * are not rotated.
+	 */
+	private final HashMap<String, Quaternion> orientations;
+
 	public boolean isCacheEnabled() {
 		return cacheEnabled;
 	}
@@ -68,6 +94,103 @@
 		this.assetsPath = assetsPath;
 		cacheEnabled = true;
 		modelCache = new HashMap<String, Node>();
+		converters = new HashMap<String, ConverterFactory>();
+		orientations = new HashMap<String, Quaternion>();
+		registerDefaultFormats();
+	}
+
+	/**
+	 * Registers the formats supported out of the box. 3ds and max models are turned a quarter
+	 * turn back about the X axis.
+	 */
+	private void registerDefaultFormats() {
+		Quaternion upright = new Quaternion();
+		upright.fromAngleAxis(-90.0f * FastMath.DEG_TO_RAD, new Vector3f(1, 0, 0));
+
+		ConverterFactory max = new ConverterFactory() {
+			@Override
+			public FormatConverter createConverter() {
+				return new MaxToJme();
+			}
+		};
+		registerFormat("3ds", max, upright);
+		registerFormat("max", max, upright);
+		registerFormat("md2", new ConverterFactory() {
+			@Override
+			public FormatConverter createConverter() {
+				return new Md2ToJme();
+			}
+		});
+		registerFormat("md3", new ConverterFactory() {
+			@Override
+			public FormatConverter createConverter() {
+				return new Md3ToJme();
+			}
+		});
+		registerFormat("ms3d", new ConverterFactory() {
+			@Override
+			public FormatConverter createConverter() {
+				return new MilkToJme();
+			}
+		});
+		registerFormat("ase", new ConverterFactory() {
+			@Override
+			public FormatConverter createConverter() {
+				return new AseToJme();
+			}
+		});
+		registerFormat("obj", new ConverterFactory() {
+			@Override
+			public FormatConverter createConverter() {
+				return new ObjToJme();
+			}
+		});
+	}
+
+	/**
+	 * Registers a converter for the given extension, without orientation correction. Replaces any
+	 * earlier registration for that extension.
+	 * 
+	 * @param format
+	 * @param factory
+	 */
+	public void registerFormat(String format, ConverterFactory factory) {
+		registerFormat(format, factory, null);
+	}
+
+	/**
+	 * Registers a converter for the given extension and the rotation applied to its models, or
+	 * none if orientation is null. Replaces any earlier registration for that extension.
+	 * 
+	 * @param format
+	 * @param factory
+	 * @param orientation
+	 */
+	public void registerFormat(String format, ConverterFactory factory, Quaternion orientation) {
+		if (format == null || factory == null)
+			throw new IllegalArgumentException("Se requiere un formato y un conversor");
+		String key = format.toLowerCase(Locale.ENGLISH);
+		if (NATIVE_FORMAT.equals(key))
+			throw new IllegalArgumentException("El formato " + NATIVE_FORMAT
+					+ " se carga sin conversor");
+		converters.put(key, factory);
+		if (orientation == null)
+			orientations.remove(key);
+		else
+			orientations.put(key, new Quaternion(orientation));
+	}
+
+	/**
+	 * Tells whether files with the given extension can be loaded.
+	 * 
+	 * @param format
+	 * @return
+	 */
+	public boolean isFormatSupported(String format) {
+		if (format == null)
+			return false;
+		String key = format.toLowerCase(Locale.ENGLISH);
+		return NATIVE_FORMAT.equals(key) || converters.containsKey(key);
 	}
 
 	/**
@@ -96,11 +219,11 @@
 		Node model = new Node(file);
 
 		ByteArrayOutputStream data;
-		// The format is the text after the last dot: "tree.obj" gives "obj", and a name with no
-		// dot gives the whole name.
-		String format = file.substring(file.lastIndexOf(".") + 1, file.length());
-
-		FormatConverter converter;
+		// The format is the lowercased text after the last dot: "tree.OBJ" gives "obj", and a
+		// name with no dot gives the whole name.
+		String format = file.substring(file.lastIndexOf(".") + 1, file.length()).toLowerCase(
+				Locale.ENGLISH);
+
 		data = new ByteArrayOutputStream();
 		String modelLocation = assetsPath + File.separator + "meshes" + File.separator + file;
 
@@ -114,37 +237,36 @@
 			}
 		}
 
-		if (format.equalsIgnoreCase("3ds") || format.equalsIgnoreCase("max")) {
-			converter = new MaxToJme();
-		} else if (format.equalsIgnoreCase("md2")) {
-			converter = new Md2ToJme();
-		} else if (format.equalsIgnoreCase("md3")) {
-			converter = new Md3ToJme();
-		} else if (format.equalsIgnoreCase("ms3d")) {
-			converter = new MilkToJme();
-		} else if (format.equalsIgnoreCase("ase")) {
-			converter = new AseToJme();
-		} else if (format.equalsIgnoreCase("obj")) {
-			converter = new ObjToJme();
-		} else {
-
-			// An unsupported format returns an empty node named after the file, which is not
-			// cached and gets no bound.
+		boolean nativeFormat = NATIVE_FORMAT.equals(format);
+		ConverterFactory factory = converters.get(format);
+		if (!nativeFormat && factory == null) {
+
+			// A format with no registered converter returns an empty node named after the file,
+			// which is not cached and gets no bound.
 			logger.info("No se pudo cargar el modelo formato no valido");
 			return model;
 
 		}
 		try {
-			// The same URL is passed for both the material library and the texture directory.
-			converter.setProperty("mtllib", url);
-			converter.setProperty("texdir", url);
-			try (InputStream modelStream = url.openStream()) {
-				converter.convert(modelStream, data);
-			}
-			// The converter writes jME binary into data, which is then read back as the model's
-			// child.
-			Spatial spatial = (Spatial) BinaryImporter.getInstance().load(
-					new ByteArrayInputStream(data.toByteArray()));
+			Spatial spatial;
+			if (nativeFormat) {
+				// Files already in jME binary are read directly as the model's child.
+				try (InputStream modelStream = url.openStream()) {
+					spatial = (Spatial) BinaryImporter.getInstance().load(modelStream);
+				}
+			} else {
+				FormatConverter converter = factory.createConverter();
+				// The same URL is passed for both the material library and the texture directory.
+				converter.setProperty("mtllib", url);
+				converter.setProperty("texdir", url);
+				try (InputStream modelStream = url.openStream()) {
+					converter.convert(modelStream, data);
+				}
+				// The converter writes jME binary into data, which is then read back as the
+				// model's child.
+				spatial = (Spatial) BinaryImporter.getInstance().load(
+						new ByteArrayInputStream(data.toByteArray()));
+			}
 
 			model.attachChild(spatial);
 
@@ -169,11 +291,11 @@
 		model.updateGeometricState(0f, true);
 		model.updateRenderState();
 		
-		// 3ds and max models are turned a quarter turn back about the X axis.
-		if (format.equalsIgnoreCase("3ds") || format.equalsIgnoreCase("max")) {
-			Quaternion q = new Quaternion();
-			q.fromAngleAxis(-90.0f * FastMath.DEG_TO_RAD, new Vector3f(1, 0, 0));
-			model.setLocalRotation(q);
+		// Formats registered with an orientation (3ds and max by default, a quarter turn back
+		// about the X axis) get a copy of it, so models never share one rotation instance.
+		Quaternion orientation = orientations.get(format);
+		if (orientation != null) {
+			model.setLocalRotation(new Quaternion(orientation));
 		}
 
 
